In the wrapper that fails storage calls once the medium is gone, each of the twelve operations has to remember to run the availability check on its own line before delegating. The check and the delegation are not tied together: an operation that leaves the check out still compiles and quietly reaches a disconnected medium. Please remove that repetition so that getting at the inner storage and passing the check are one step. Behaviour must stay as it is: the same exception and message, the supplier asked once on every call, and nothing delegated when it reports false.

Every operation here has the same two-step body. It calls `check()`, which throws an `IOException` with the text "The media is no longer connected" when `available.getAsBoolean()` is false, and then it calls the method of the same name on `storage`. That pair appears twelve times, from `access` to `move`, and only the delegated call differs.

The repetition matters because the two steps have no link that the compiler can see. `check()` returns nothing, so a body that consists only of `return storage.read(path);` is valid Java and looks finished. The Javadoc says that every public operation calls the check before touching the inner storage, but that sentence is a promise kept by hand in twelve places. All twelve keep it today, so this is not a bug fix. It is about making the guarantee harder to lose when an operation is added or reworked.

The smallest way to tie the steps together is to let the check produce the thing it protects. I turn `check()` into `checkedStorage()`, with the same condition and the same throw, and have it return `storage` at the end. An operation then reads `checkedStorage().read(path)`. The natural way to write a delegation now includes the check, and each body shrinks to one statement. The two inline comments, in `access` and `move`, remain true and stay above the statements they explain.

I considered a helper that takes the delegated call as a lambda. Eight of the operations return a value and four are void, and all of them can throw `IOException`, so that route needs either two helper shapes or dummy null returns, plus a functional interface that allows the checked exception. It would be more machinery than the repetition it replaces. A dynamic proxy would cover every method at once, but it would bring in reflection and the unwrapping of invocation exceptions, and it would hide which operations exist. Returning the storage needs neither.

The name deserves some care. Calling the helper `storage()` would read nicely, but then `storage.read(path)` and `storage().read(path)` would differ only by a pair of parentheses, and the shorter one would skip the check. `checkedStorage()` makes a direct use of the field stand out in review. The field is still within reach inside the class, so this is not an absolute barrier, but a bare `storage.` in an operation will now be the odd one out instead of half of the usual pattern.

Order of evaluation is the point I want to be sure of. Java evaluates the target of a method call before its arguments and before the call itself, so `checkedStorage()` finishes, or throws, before anything is invoked on the inner storage. The arguments are plain parameters, so nothing of interest can happen between the check and the delegation. If the supplier itself throws a runtime exception, it still escapes before the inner storage is involved.

Take `read("a.txt")` with a supplier that returns false. Under the present lines, `check()` throws the `IOException` and `storage.read` is never reached. Under the new ones, `checkedStorage()` throws the same exception with the same message, and there is no object on which to call `read`. With a supplier that returns true, both forms ask it once and return whatever `storage.read("a.txt")` returns. For `move("a", "b")` there is still one question to the supplier covering both paths, followed by one delegated `move`.

The returned reference must not outlive the operation that asked for it. If someone kept the result in a local across several calls, or in a field, later calls would miss a medium that had gone away in the meantime. Each operation therefore calls the helper afresh, and I put that rule into its Javadoc, since the return value creates a temptation that a void method did not have. The existing limit also stays: in `access`, once the operation has been handed to the inner storage, a medium that disappears midway is not noticed by this class.

For callers nothing moves. The mounts and the compute resources build this wrapper from a storage and a supplier, and one of those suppliers works out on each call whether the module is still installed, so asking again every time is behaviour they probably depend on. The public method signatures are untouched and the helper is private. The only trace of the change from outside is the name of the top frame in the exception's stack trace.

A test should pin the guarantee rather than the helper. With a recording inner storage and a supplier returning false, each of the twelve operations should throw the `IOException` with that message and leave the recording empty. With true, each should reach its counterpart once with the same arguments and ask the supplier exactly once. One more case should flip the supplier from true to false and back on the same instance, which would catch anyone who later holds on to the checked reference.

@@ -29,86 +29,77 @@
     }
 
     /**
-     * Every public operation calls this before touching the inner storage, so a disconnected
-     * medium is reported the same way no matter which operation ran.
+     * Runs the availability check and hands out the inner storage only when it passes. Every
+     * public operation reaches the inner storage through this method, so a disconnected medium is
+     * reported the same way no matter which operation ran. Do not keep the result: the medium can
+     * disappear or return between calls, so each operation has to ask again.
      */
-    private void check() throws IOException {
+    private ScriptFileStorage checkedStorage() throws IOException {
         if (!available.getAsBoolean()) {
             throw new IOException("The media is no longer connected");
         }
+        return storage;
     }
 
     @Override
     public <T> T access(final String path, final Operation<T> operation) throws IOException {
-        check();
         // The caller's operation reaches the inner storage only after the check passes.
-        return storage.access(path, operation);
+        return checkedStorage().access(path, operation);
     }
 
     @Override
     public Optional<Path> localPath(final String path) throws IOException {
-        check();
-        return storage.localPath(path);
+        return checkedStorage().localPath(path);
     }
 
     @Override
     public Location location(final String path) throws IOException {
-        check();
-        return storage.location(path);
+        return checkedStorage().location(path);
     }
 
     @Override
     public boolean exists(final String path) throws IOException {
-        check();
-        return storage.exists(path);
+        return checkedStorage().exists(path);
     }
 
     @Override
     public boolean directory(final String path) throws IOException {
-        check();
-        return storage.directory(path);
+        return checkedStorage().directory(path);
     }
 
     @Override
     public boolean readOnly(final String path) throws IOException {
-        check();
-        return storage.readOnly(path);
+        return checkedStorage().readOnly(path);
     }
 
     @Override
     public List<Entry> list(final String path) throws IOException {
-        check();
-        return storage.list(path);
+        return checkedStorage().list(path);
     }
 
     @Override
     public byte[] read(final String path) throws IOException {
-        check();
-        return storage.read(path);
+        return checkedStorage().read(path);
     }
 
     @Override
     public void write(final String path, final byte[] data) throws IOException {
-        check();
-        storage.write(path, data);
+        checkedStorage().write(path, data);
     }
 
     @Override
     public void mkdir(final String path) throws IOException {
-        check();
-        storage.mkdir(path);
+        checkedStorage().mkdir(path);
     }
 
     @Override
     public void delete(final String path) throws IOException {
-        check();
-        storage.delete(path);
+        checkedStorage().delete(path);
     }
 
     @Override
     public void move(final String source, final String target) throws IOException {
         // One check covers both paths, since the source and target are on the same medium.
-        check();
-        storage.move(source, target);
+        checkedStorage().move(source, target);
     }
 }
